Filling the form from a profile looks up the stored decade inefficiently. The scan keeps comparing after it has found a match, and it compares against every entry even when the profile has no decade. The lookup should stop at the first match and skip the scan when there is nothing to match. The spinner must behave exactly as it does today.

When the first non-null profile arrives, `doOnNext` walks `DECADES` from position 0 up to, but not including, the last entry. It calls `DECADES[i].equals(userInfo.getDecade())` at each step and selects the spinner position on a match. The loop has no exit, so a profile with "1970" still goes on to compare "1980", "1990", "2000" and "2010". A profile whose decade is null also runs all five comparisons, although none of them can ever succeed. On each step it fetches the decade from the profile again instead of reading it once.

I want to move the lookup into a small static helper keyed on `DECADES`. It reads the decade once and returns straight away when that value is null. Otherwise it returns the first matching position, or -1 when nothing matches. I thought about simply adding a `break` to the existing loop. The helper is better because it also handles the null case up front, and it keeps the "positions line up with `DECADES`" rule in one place next to the array. The helper compares with `decade.equals(DECADES[i])` only after the null check, and it still stops before the final null entry.

One behaviour has to be kept. Today an unmatched decade never calls `setSelection`, so the spinner stays wherever it is. That is normally the last item set in `onCreate`, but it could be something the user picked before the profile arrived. If the helper returned the last position on a miss, that earlier choice would be overwritten. So the helper returns -1 on a miss and the caller only selects when the position is non-negative. I also need to update the comment above the loop so it describes the new flow. A test should pin down three cases: "1990" selects position 2, a null decade leaves the spinner untouched, and "1960" leaves it untouched.

For example, with "1970" the current loop makes five comparisons and selects 0. The new lookup makes one comparison and selects 0. With a null decade the current loop makes five comparisons and selects nothing. The new lookup makes none and also selects nothing.

@@ -79,16 +79,30 @@
                 } else if (userInfo.getGender() == 2) {
                     mGender.check(R.id.user_info_female);
                 }
-                // The loop stops before the last entry, which is null. A decade that matches none
-                // of the others keeps the spinner on the last item. For example, "1990" selects
-                // position 2.
-                for (int i = 0; i < DECADES.length - 1; i++) {
-                    if (DECADES[i].equals(userInfo.getDecade())) {
-                        mDecade.setSelection(i);
-                    }
+                // A decade that is null or matches none of DECADES keeps the spinner where it is,
+                // normally on the last item. For example, "1990" selects position 2.
+                int position = decadePosition(userInfo.getDecade());
+                if (position >= 0) {
+                    mDecade.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the decade in DECADES, stopping at the first match, or -1 when the
+     * decade is null or matches none; the last entry, which is null, is never compared.
+     */
+    private static int decadePosition(String decade) {
+        if (decade == null) {
+            return -1;
+        }
+        for (int i = 0; i < DECADES.length - 1; i++) {
+            if (decade.equals(DECADES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
